The notes header turns the text in its date state straight into a date each time it composes. There is no way to say what the row should show while that text is blank, or when it is not a valid date, so one unusable string can probably fail the composition of the list item. Let whoever builds the header optionally supply a date to show in those cases, for both variants. A valid date in the state must always win, including as soon as it arrives later. Headers built without the extra date must behave exactly as they do today.

Both branches of the when on variant open the DateSummaryRow call the same way: the first argument is kotlinx.datetime.s.a applied to LocalDate.Companion and this.dateState.value. The state is a MutableState of String, so its type allows any text at all, including a blank one before the real date is known. Nothing between the state and the conversion looks at the text, and the constructor has no parameter through which a caller could say what to show instead.

I take the conversion to be the library's parser for ISO dates, which probably answers unusable text with an IllegalArgumentException or a subclass of it. Since the call sits directly in the argument list, such an exception leaves the renderer during composition. The coordinates beside it do not share the problem: they are Number values, and toDouble always yields something to pass on.

What a header should show without a date is the caller's decision, so I want an optional constructor parameter, fallbackDate, a nullable LocalDate that defaults to null. I put it last, after variant, so existing constructor calls, positional or named, still compile from source. Choosing a default inside the class, such as today's date, would be worse: it would change what current headers do with bad text and would present a guess as a real date. Leaving the row out while there is no date is also unattractive, because it would make the composable call itself conditional on changing state, whereas swapping one argument leaves the structure of the composition alone.

The choice of date belongs in one private function that both branches call, because the rule does not depend on variant and two copies could drift apart. The function reads dateState.value first, whichever path follows. That matters: the header comment promises that all states are read during composition and that a change to any of them recomposes the item. An ordinary function called from the composing code still records the read, so a header showing the fallback recomposes when a real date arrives.

Take a state holding a blank string of three spaces and a fallback of 1 March 2024. Today the three spaces go to the converter, which probably throws. With the fallback supplied, the blank check returns 1 March 2024 and the converter is never called. Take a state holding "2024-05-17" with the same fallback: today the row receives 17 May 2024, and it will receive the same date afterwards, because the fallback is consulted only when the text yields nothing.

Text that is not blank but still wrong, such as "2024-13-40", needs its own path. I catch only IllegalArgumentException around the conversion and return the fallback there, so an unrelated failure still surfaces. Checking for blank text separately is not strictly required if the parser rejects it, but blank is the likely waiting state, and a plain check avoids raising and catching an exception on every composition during that time. The cost is that a malformed date is hidden once a fallback is supplied. I accept that because the caller has asked for it, and the comments say so.

Without a fallback, the function passes the text to the same converter with the same arguments and catches nothing, so both the resulting date and any exception are what they are now. The coordinates, the true flag and the row's content argument need no change. The fallback is a plain value, not a state, so showing a different one means building the renderer with a different one. The header comment needs a paragraph on all this, since it is where the state behaviour is explained.

Tests should cover both variants, since each makes its own call. With a fallback, blank text and "2024-13-40" should each give the fallback, and "2024-05-17" should give its own date. Changing the state from blank to a valid date should replace the fallback in the row without rebuilding the renderer. Without a fallback, malformed text should still fail just as the converter fails; that test would also confirm the exception type I am assuming here.

@@ -5,6 +5,11 @@
  * header states and the click callback, wrapped with a numeric key and the composer. The variant
  * number selects both that key and the SearchFieldContent variant. All states are read during
  * composition, so a change to any of them recomposes the item.
+ *
+ * A caller may hand in fallbackDate for the time when dateState holds no usable date. The row then
+ * takes that date while the string is blank or cannot be parsed, and goes back to the string's own
+ * date as soon as there is a valid one. Without a fallbackDate the string is always parsed, and
+ * whatever the parser throws leaves the composition.
  */
 package org.example.kotlin.android.ro.ios.ui.notes
 
@@ -30,6 +35,8 @@
     val headerState: MutableState<Boolean>,
     val onItemClick: () -> Unit,
     val variant: Int,
+    // Shown while dateState holds blank or malformed text; null hands every text to the parser.
+    val fallbackDate: LocalDate? = null,
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
     override fun invoke(
         itemScope: LazyItemScope,
@@ -49,7 +56,7 @@
         when (variant) {
             0 ->
                 DateSummaryRow(
-                    kotlinx.datetime.s.a(LocalDate.Companion, this.dateState.value),
+                    summaryDate(),
                     this.latitudeState.value.toDouble(),
                     this.longitudeState.value.toDouble(),
                     true,
@@ -73,7 +80,7 @@
                 )
             else ->
                 DateSummaryRow(
-                    kotlinx.datetime.s.a(LocalDate.Companion, this.dateState.value),
+                    summaryDate(),
                     this.latitudeState.value.toDouble(),
                     this.longitudeState.value.toDouble(),
                     true,
@@ -97,4 +104,24 @@
                 )
         }
     }
+
+    /**
+     * Returns the date for the summary row. The string in [dateState] decides as long as it can be
+     * parsed; [fallbackDate], when given, stands in for blank or malformed text.
+     */
+    private fun summaryDate(): LocalDate {
+        // Read on every path, so that the item recomposes once the string changes.
+        val text = dateState.value
+        val fallback = fallbackDate ?: return kotlinx.datetime.s.a(LocalDate.Companion, text)
+        // Blank text is settled here, without a failed parse on each composition.
+        if (text.isBlank()) {
+            return fallback
+        }
+        return try {
+            kotlinx.datetime.s.a(LocalDate.Companion, text)
+        } catch (e: IllegalArgumentException) {
+            // The caller asked for the fallback in place of an error, so malformed text ends here.
+            fallback
+        }
+    }
 }
